The Dagger wiring for IssueActivityV2 is all or nothing. The issue use case bindings sit in the same module as the activity binding, the page inflater and the fragment injectors, so a component that wants only the reading state or only the article lookups over the second magazine format has to take the whole screen with it, and cannot supply its own article-side implementations beside it. Make the reading-state bindings and the article bindings installable separately from each other and from the screen. IssueActivityV2 itself must keep exactly the bindings and injectors it has now, under the same module name.

IssueActivityV2Module is one abstract class that does three jobs. It binds IssueActivityV2 as AppCompatActivity, it binds the issue use case interfaces to their implementations, and it contributes the injectors for the fragments the activity hosts. Counting the bindings, there are eleven: the activity, the page inflater, and nine that concern the issue and its articles. The injectors come on top of that, for ArticlePageFragment and the three after it.

The trouble is that a Dagger module is the smallest thing a component can install. Whoever wants RestoreNorlatorIssueStateUseCase on its own gets the injectors too, and each injector is a subcomponent whose needs have to be met once the injector map is in use. The activity binding comes along as well, and it only makes sense where an IssueActivityV2 instance exists. None of that is inherent in the use cases. It follows only from where they are declared.

The second cost is substitution. Dagger has no overriding: two bindings for the same key are an error as soon as that key is used. So a component that wants the real state handling over a different IssueFetchSource cannot simply put its own binding next to this module. It has to leave the module out and repeat every other binding by hand, and such a copy drifts whenever this file changes.

What I want, then, is a boundary that follows the roles. The natural split I see is between the issue as the reader moves through it and the articles inside it. The first group is the article count, the restore and save of the issue state, and the observed position. The second is the table of contents, the availability check, the id for a position, the fetch source and the display info. That is four bindings and five, and with the activity and the inflater it comes back to eleven.

I consider putting all nine into a single use case module. It would separate them from the screen, but a component that replaces the fetch source would still lose the state bindings along with it, which is half of the problem. At the other extreme, a module per binding would give full freedom and a very noisy file. Two groups by role is the middle I can defend. It does have a limit: someone who wants a different fetch source and the real table of contents still has to bind the latter themselves.

The page inflater stays with the activity. Its own comment says it is the inflater handed out under this activity, and it creates views, so it belongs to the screen and not to the data side. The same goes for the injectors, which exist only because this activity hosts those fragments. Keeping the injectors in IssueActivityV2Module has a practical benefit too, because Dagger derives the names of the code it generates for them from the declaring module and method, and those names then do not move.

The name IssueActivityV2Module has to survive with its full meaning. The injector for the activity installs precisely that class in its subcomponent, so the class must still deliver everything. I do that by having it include the two new modules. Dagger treats an included module as installed in the same component, so the bindings land where they land today, and the fragment subcomponents below inherit them exactly as before.

Take the activity's own component as the first example. Under the present code, installing IssueActivityV2Module resolves ObserveNorlatorPositionUseCase to ObserveNorlatorPositionUseCaseImpl and IssueFetchSource to RepositoryIssueFetchSource, both declared directly in it. Under the new code the same installation resolves the same two keys to the same two classes, the first through IssueActivityV2StateModule and the second through IssueActivityV2ArticleModule. The binding methods keep their names and parameter types, and none of them gains a scope, so instances are created as they are now.

The second example is a component with a fake source. Today, installing IssueActivityV2Module together with a module that binds IssueFetchSource to a fake gives two bindings for one key, which Dagger rejects when the key is requested. With the split, that component installs IssueActivityV2StateModule and the fake binding, and there is one binding for IssueFetchSource. SaveNorlatorIssueStateUseCase still resolves to IssueStateSaver. If the state implementations need further article bindings, which they probably do in part, the component has to supply those as well, and Dagger names each missing one at build time.

Including a module twice is harmless, since Dagger collapses repeats of the same module class. A component that installs IssueActivityV2Module and also names one of the two parts therefore does not run into duplicates. I keep both new classes public, like the present one, so that components in other packages can name them.

Several comments stop being true with the split and need to follow it. The file header speaks of this module's implementations and says this module binds no Context, which should now cover everything in the file. The remark at the activity binding about the implementations below needing a Context has to include the two included modules. The note on the injectors says the fragments see the bindings above, and it should point to the included modules instead. The class description moves with IssueActivityV2Module and mentions where the use cases come from.

Most of the checking here is done by the compiler: if the activity's component builds, no key it uses has gone missing or been doubled. Beyond that, a useful test is a small component that installs only the state module with fakes for whatever it asks for, and requests the four state interfaces. A second one, installing only the article module, would pin the other half. Together they would fail to build if someone later lets an activity dependency slip into either part.

@@ -2,8 +2,11 @@
  * Wires IssueActivityV2 into Dagger: the activity serves as AppCompatActivity, each issue use case
  * interface is bound to an implementation from app.streams or app.articles2, and the article page,
  * pager, popover and drawer fragments get injectors. The interfaces are the ones
- * IssueActivityModule binds, so the shared fragments run on this module's implementations when
- * hosted in IssueActivityV2. Unlike IssueActivityModule, this module binds no Context.
+ * IssueActivityModule binds, so the shared fragments run on the implementations bound here when
+ * hosted in IssueActivityV2. Unlike IssueActivityModule, nothing here binds a Context.
+ *
+ * IssueActivityV2StateModule and IssueActivityV2ArticleModule hold the use case bindings and name
+ * neither the activity nor its fragments; IssueActivityV2Module includes both and adds the screen.
  */
 package app.di
 
@@ -38,18 +41,11 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.norlator.articlepage.ArticlePageInflater
 
 /**
- * The [IssueActivityV2], which reads an issue of the second magazine format ([article.ArticleRepository]):
- * the issue use cases over that repository, and the injectors of the article pages and popovers it shows.
+ * An issue of the second magazine format as the reader moves through it: the article count, the
+ * saved and restored state, and the current position.
  */
 @Module
-abstract class IssueActivityV2Module {
-
-    /**
-     * The only activity binding here; any Context the implementations below need must be bound
-     * elsewhere in the component.
-     */
-    @Binds
-    abstract fun bindActivity(activity: IssueActivityV2): AppCompatActivity
+abstract class IssueActivityV2StateModule {
 
     @Binds
     abstract fun bindCurrentIssueArticleCountUseCase(useCase: IssueArticleCount): CurrentIssueArticleCountUseCase
@@ -61,13 +57,21 @@
     abstract fun bindSaveNorlatorIssueStateUseCase(useCase: IssueStateSaver): SaveNorlatorIssueStateUseCase
 
     @Binds
+    abstract fun bindObserveNorlatorPositionUseCase(useCase: ObserveNorlatorPositionUseCaseImpl): ObserveNorlatorPositionUseCase
+}
+
+/**
+ * The articles of such an issue: where they are fetched from, and the lookups over them. A component
+ * that brings its own [IssueFetchSource] leaves this module out, as Dagger allows one binding per type.
+ */
+@Module
+abstract class IssueActivityV2ArticleModule {
+
+    @Binds
     abstract fun bindLoadTableOfContentItemsNewUseCase(useCase: TableOfContentItemsUseCase): LoadTableOfContentItemsNewUseCase
 
     @Binds
     abstract fun bindCheckIsArticleAvailableUseCase(useCase: ArticleAvailabilityChecker): CheckIsArticleAvailableUseCase
-
-    @Binds
-    abstract fun bindObserveNorlatorPositionUseCase(useCase: ObserveNorlatorPositionUseCaseImpl): ObserveNorlatorPositionUseCase
 
     @Binds
     abstract fun bindArticleIdForArticlePositionUseCase(useCase: ArticleIdLookup): ArticleIdForArticlePositionUseCase
@@ -78,18 +82,34 @@
     @Binds
     abstract fun bindIssueFetchSource(source: RepositoryIssueFetchSource): IssueFetchSource
 
+    @Binds
+    abstract fun bindLoadArticleDisplayInfoUseCase(loader: ArticleDisplayInfoLoader): LoadArticleDisplayInfoUseCase
+}
+
+/**
+ * The [IssueActivityV2], which reads an issue of the second magazine format ([article.ArticleRepository]):
+ * the issue use cases over that repository, taken from the two included modules, and the page
+ * inflater and injectors of the article pages and popovers it shows.
+ */
+@Module(includes = [IssueActivityV2StateModule::class, IssueActivityV2ArticleModule::class])
+abstract class IssueActivityV2Module {
+
+    /**
+     * The only activity binding here; any Context the implementations in this module and the
+     * included ones need must be bound elsewhere in the component.
+     */
+    @Binds
+    abstract fun bindActivity(activity: IssueActivityV2): AppCompatActivity
+
     /**
      * ArticlePageInflaterImpl, from app.articles2, is the inflater handed out under this activity.
      */
     @Binds
     abstract fun bindArticlePageInflater(inflater: ArticlePageInflaterImpl): ArticlePageInflater
 
-    @Binds
-    abstract fun bindLoadArticleDisplayInfoUseCase(loader: ArticleDisplayInfoLoader): LoadArticleDisplayInfoUseCase
-
     /**
      * Each injector is a subcomponent of this activity's component, so ArticlePageFragment and the
-     * three after it see the use case bindings above.
+     * three after it see the use case bindings of the included modules.
      */
     @ContributesAndroidInjector
     abstract fun contributeArticlePageFragment(): ArticlePageFragment
